Tapping a notification row only ever leads to a user's profile or to a post. Yet every notification variant has its own private navigation helper, six in all, and most of them repeat the same body with a different parameter type. A change to how a profile or a post is opened has to be made several times, and the copies can drift apart. Please reduce this so that each destination is described once. Nothing may change for the user: every row opens the same screen with the same id, and taps still do nothing without a controller.

The click handlers in NotificationContent each call a helper of their own: navigateToFollowRequest, navigateToNewFollower, navigateToAcceptedUser, navigateToReactedPost, navigateToCommentedPost and navigateToCommentedAsWellPost. Each helper takes one generated notification variant and the nullable NavHostController, digs an id out of the variant, and navigates with that id turned into a string. Six helpers serve only two destinations, BuddyProfile and PostDetail.

The overlap is close to literal. navigateToFollowRequest and navigateToNewFollower have the same two statements, down to the path buddy.buddyRequestFields.owner.userFields.id, and differ only in the parameter type. navigateToCommentedPost and navigateToCommentedAsWellPost are likewise identical apart from their type. navigateToAcceptedUser and navigateToReactedPost differ from their neighbours only in where the id sits.

The cause is that the helpers are typed by notification variant rather than by destination. The variants are separate nested types of NotificationFields, so a function that accepts one cannot accept another, and each new variant invites another copy. What navigation really needs is much smaller: a user for a profile, a record id for a post. If I move the boundary there, the variant types drop out of the signatures and two functions are enough.

For profiles I want the helper to take a UserFields. Each profile row already hands a value called who to GenericNotification as the user to draw, and that parameter is a UserFields. Passing the same value to the click handler says directly that the row opens the person it shows. At present the row and its helper each name the user on their own, so nothing but care keeps the avatar and the target in agreement.

This rests on who coming from the same place the old helpers read. For the follow request and new follower rows it has to be the owner under buddyRequestFields, and for the accepted row the buddy under buddyFields. It probably is, since those are the people the texts talk about, but I have to check the three assignments before relying on it. If one differed, the tap would open somebody else's profile, so this is the one point where the refactor could go wrong.

For posts there is no matching object at hand. The reaction variant holds its record under recordReaction.record and the two comment variants under recordComment.record, and I expect those to be distinct generated types even where the fields agree. So the post helper takes the id as a String, and each handler reads its own record id and interpolates it, just as the old helpers do. That keeps the variant-specific path at the one spot where the variant is known.

I considered a single helper that takes the whole NotificationFields and works out the destination itself. It would need a second chain of null checks over the same variants that NotificationContent already branches on, and the two chains would have to keep the same order. That trades one duplication for a worse one. I also considered calling navController directly in each handler and dropping helpers altogether, but then the null-safe call and the route construction would be repeated six times.

Take an accepted follow request whose buddy has an id that prints as 42. Today the tap calls navigateToAcceptedUser, which reads the id from notification.buddy.buddyFields.buddy.userFields and navigates to BuddyProfile("42"). With the new handler, who is that same user, navigateToProfile interpolates user.id, and the route is again BuddyProfile("42"). With a null controller, both versions skip the navigate call and the tap has no effect.

Take a reaction whose own id prints as 9, made on a record whose id prints as 7. Today navigateToReactedPost reads recordReaction.record.id and opens PostDetail("7"). The new handler reads the same property into postId and passes "7" to navigateToPost, which builds PostDetail("7"). The 9 plays no part in either version, and that distinction is worth keeping in words, because the post helper now accepts any string and no longer enforces it through its parameter type.

That looser parameter is the real cost here. With the old signatures, nobody could pass a comment id by accident, since the helper chose the id. I accept this because there are only three callers, each reads its record id one line above the call, and the comment on navigateToPost states which id is meant. Making the parameter a more general type would not protect any better, and a String matches what PostDetail is already given.

The remember calls stay keyed as they are, on the variant and navController. The profile handlers now capture who instead of the variant, but as long as who is taken from that variant, an equal key means an equal user, so a remembered lambda cannot point at a stale person. Switching the key to who would also work, but it gains nothing here and would alter when lambdas are rebuilt. The post handlers still capture the variant and read the id at the moment of the tap, as before.

Some comments have to move with the code. The remark that the helpers are no-ops without a controller belongs on the profile helper and should refer to the post helper as its one counterpart. The remark about taking the record's id rather than the reaction's or the comment's goes to the post helper. The explanation that a follow request opens the requester's profile so the request can be handled there is about that row alone, so it belongs next to that row's handler.

No caller outside this code should notice anything. All six helpers are private and none is part of a signature that others use; both replacements are private as well. NotificationFields is no longer needed by the helpers, but NotificationContent takes one, so its import has to stay, and UserFields is already in use as the type of who in GenericNotification.

A test has to go through NotificationContent, since the helpers are not reachable from outside. It should render one notification per variant, tap the row and assert the route: BuddyProfile with the owner's id for a follow request and a new follower, BuddyProfile with the buddy's id for an accepted request, and PostDetail with the record's id for the other three. The fixtures should give the reaction, the comment and the record different ids, so that picking the wrong one fails. One more case with a null controller should confirm that a tap does nothing and does not throw.

@@ -261,12 +261,9 @@
             who, "wants to follow you",
             notification.createdAt,
             remember(followRequestNotification, navController) {
-                {
-                    navigateToFollowRequest(
-                        followRequestNotification,
-                        navController
-                    )
-                }
+                // A follow request opens the requester's profile, where the request can be
+                // handled.
+                { navigateToProfile(who, navController) }
             }
         )
     } else if (followingNotification != null) {
@@ -275,12 +272,7 @@
             who, "started following you \uD83D\uDC4B",
             notification.createdAt,
             remember(followingNotification, navController) {
-                {
-                    navigateToNewFollower(
-                        followingNotification,
-                        navController
-                    )
-                }
+                { navigateToProfile(who, navController) }
             }
         )
     } else if (acceptedRequestNotification != null) {
@@ -289,12 +281,7 @@
             who, "accepted your follow request",
             notification.createdAt,
             remember(acceptedRequestNotification, navController) {
-                {
-                    navigateToAcceptedUser(
-                        acceptedRequestNotification,
-                        navController
-                    )
-                }
+                { navigateToProfile(who, navController) }
             }
         )
     } else if (reactionNotification != null) {
@@ -312,7 +299,10 @@
         GenericNotification(
             who, textValue, notification.createdAt,
             remember(reactionNotification, navController) {
-                { navigateToReactedPost(reactionNotification, navController) }
+                {
+                    val postId = reactionNotification.recordReaction.record.id
+                    navigateToPost("$postId", navController)
+                }
             }
         )
     } else if (commentYourPostNotification != null) {
@@ -326,7 +316,10 @@
         GenericNotification(
             who, textValue, notification.createdAt,
             remember(commentYourPostNotification, navController) {
-                { navigateToCommentedPost(commentYourPostNotification, navController) }
+                {
+                    val postId = commentYourPostNotification.recordComment.record.id
+                    navigateToPost("$postId", navController)
+                }
             }
         )
     } else if (commentYouCommentedNotification != null) {
@@ -338,65 +331,27 @@
         GenericNotification(
             who, textValue, notification.createdAt,
             remember(commentYouCommentedNotification, navController) {
-                { navigateToCommentedAsWellPost(commentYouCommentedNotification, navController) }
+                {
+                    val postId = commentYouCommentedNotification.recordComment.record.id
+                    navigateToPost("$postId", navController)
+                }
             }
         )
     }
 }
 
 /**
- * Like the other navigate helpers, this builds a route from one id turned into a string and is a
- * no-op when the controller is null.
- */
-private fun navigateToAcceptedUser(
-    notification: NotificationFields.OnUserAcceptedYourFollowRequestNotification,
-    navController: NavHostController?
-) {
-    // The target is the user who accepted, found under buddyFields, not a request owner.
-    val uuid = notification.buddy.buddyFields.buddy.userFields.id
-    navController?.navigate(BuddyProfile("$uuid"))
-}
-
-private fun navigateToNewFollower(
-    notification: NotificationFields.OnUserStartedToFollowYouNotification,
-    navController: NavHostController?
-) {
-    val uuid = notification.buddy.buddyRequestFields.owner.userFields.id
-    navController?.navigate(BuddyProfile("$uuid"))
-}
-
-private fun navigateToReactedPost(
-    notification: NotificationFields.OnUserReactedToYourRecordNotification,
-    navController: NavHostController?
-) {
-    // The three post helpers take the id from the record that was reacted to or commented on, not
-    // from the reaction or the comment itself.
-    val uuid = notification.recordReaction.record.id
-    navController?.navigate(PostDetail("$uuid"))
-}
-
-private fun navigateToCommentedPost(
-    notification: NotificationFields.OnUserCommentedOnYourRecordNotification,
-    navController: NavHostController?
-) {
-    val uuid = notification.recordComment.record.id
-    navController?.navigate(PostDetail("$uuid"))
-}
-
-private fun navigateToCommentedAsWellPost(
-    notification: NotificationFields.OnUserCommentedOnRecordYouCommentedNotification,
-    navController: NavHostController?
-) {
-    val uuid = notification.recordComment.record.id
-    navController?.navigate(PostDetail("$uuid"))
-}
-
-private fun navigateToFollowRequest(
-    notification: NotificationFields.OnUserWantsToFollowYouNotification,
-    navController: NavHostController?
-) {
-    // A follow request opens the requester's profile, where the request can be handled, using the
-    // same id path as navigateToNewFollower.
-    val uuid = notification.buddy.buddyRequestFields.owner.userFields.id
-    navController?.navigate(BuddyProfile("$uuid"))
-}
+ * Opens the profile of [user], the person shown in the tapped row. Like [navigateToPost], this is
+ * a no-op when the controller is null.
+ */
+private fun navigateToProfile(user: UserFields, navController: NavHostController?) {
+    navController?.navigate(BuddyProfile("${user.id}"))
+}
+
+/**
+ * Opens a post. [postId] is the id of the record that was reacted to or commented on, not of the
+ * reaction or the comment itself.
+ */
+private fun navigateToPost(postId: String, navController: NavHostController?) {
+    navController?.navigate(PostDetail(postId))
+}
